On the photo screen, every shutter tap starts a full-quality capture and every confirm tap starts a compression of the captured file. Nothing stops a second tap from doing the same work again while the first run is still going. The taps also allocate fresh listeners, an intent and, during compression, a new progress dialog each time. If two compressions overlap, an earlier dialog can lose its reference and stay on screen. Repeated taps during a capture or a compression should be ignored, and the per-tap overhead on these two paths should go away. The results returned to the caller must stay the same.

The two busiest interactions on this screen are the shutter and the confirm button. Today each tap on `iv_photograph` calls `CustomCameraHelper.getInstance().startCamera` with a newly allocated anonymous `ICameraResultListenner`. Each tap on `iv_comfirm` that finds a result file calls `compressImageFile` with a newly allocated anonymous `OnCompressListener`. Before either branch runs, `onClick` builds a new `Intent` on every click, including cancel and shutter taps, although only the confirm path's `onSuccess` ever fills it.

The heavier cost is not the allocation but the repeated work. The preview is built with `setJpegQuality(100)`, so a capture is a full-quality JPEG written to disk. The shutter only disappears in the listener's `sucess` callback, which sets `iv_photograph` to INVISIBLE. Between the tap and that callback the button stays visible and clickable. A second tap in that window hands the helper another capture request and another listener, probably asking the camera for a second shot while the first is still being taken or saved. At best this is wasted work. At worst it makes the helper report an error for a capture the user never meant to start.

The confirm path has the same shape. The guard only checks whether `getResultFile()` is null. It does not check whether a compression is already in flight. The non-cancelable dialog shown in `onStart` blocks further taps once it is up, but a second tap can land before `onStart` runs, probably because the compression is scheduled rather than started inline. In that case two compressions of the same file run. Each `onStart` assigns a new `ProgressDialog` to `pDialog`, so the first dialog's reference is overwritten. Both `onSuccess` and `onError` only dismiss whatever `pDialog` points to at that moment. The first dialog, being non-cancelable, would then stay on screen with nothing left to dismiss it.

So the fix is to make each of these two operations single-flight and to stop rebuilding per-tap objects that never change. I add two boolean fields, `isCapturing` and `isCompressing`. The shutter branch returns early when `isCapturing` is set; otherwise it sets the flag and starts the capture. Both the `error` and `sucess` callbacks clear it. The confirm branch keeps its current null check and toast. Its else-branch becomes `else if (!isCompressing)`, which sets the flag and starts compression, and both `onSuccess` and `onError` clear it. While one run is in flight, a tap is simply ignored.

The two listeners become final fields created once with the activity, `mCaptureListener` and `mCompressListener`. Their bodies are the current ones with the flag handling added. They read `mContext`, `cardDirection`, the button fields and the result codes at call time, not when the listeners are built. `mContext` is assigned in `onCreate` and the buttons in `initView`, both long before any click, so building the listeners at field initialisation is safe.

The intent now gets built inside `onSuccess`, right where it is filled. It carries the same `"filePath"` extra with the absolute path of the file passed to `onSuccess`, and `setResult` still uses `RESULT_FONE_OK` for direction 0 and `RESULT_REVERSE_OK` for direction 1. For any other direction it still sets no result. The existing comment about the intent being built on every click becomes false, so it goes.

For the dialog I add `showProgressDialog` and `dismissProgressDialog`. The first creates the `ProgressDialog` only when `pDialog` is null and applies the same theme, non-cancelable flag, spinner style and message it does today. It then shows the dialog if it is not already showing. The second keeps the current `pDialog != null && pDialog.isShowing()` check before dismissing. Since there is now one dialog object for the whole screen, a second `onStart` can never orphan an earlier one, even if the compression guard were somehow bypassed. A retry after `onError` reuses the same dialog instead of building another.

I considered hiding or disabling the shutter right at tap time instead of using a flag. That would change what the user sees during a capture, and the `sucess` callback already decides the button layout. The `error` path would then also have to restore visibility, which today it does not touch. A flag leaves the visible behaviour exactly as it is and only suppresses the duplicate request. For confirm, relying on the modal dialog alone is not enough, because the gap before `onStart` is exactly where the duplicate slips in.

One edge case is `onPause`. It calls `CustomCameraHelper.getInstance().destroyed()`, which releases the camera. If that happens while a capture is in flight, the helper probably never calls back. `isCapturing` would then stay true forever, and after `onResume` rebuilds the preview the shutter would silently do nothing. So `onPause` clears `isCapturing` right after releasing the camera. If a late `sucess` does still arrive, it behaves as it does today, and clearing the flag twice is harmless.

I do not give compression the same treatment in `onPause`. It works on the already captured file and not on the camera, so pausing does not obviously cancel it. When it finishes, its callback clears the flag as usual. In the success case the screen finishes anyway.

The cancel branch is untouched. It still finishes the screen when there is no result file, and otherwise restarts the preview and deletes the last shot. Cancel during a capture behaves as it does now: with no result file yet it closes the screen. `initCamera`, `onResume` and the permission methods are also unchanged, so the preview lifecycle is the same as before.

Two examples. Take a user on the front side (`cardDirection` 0) who double-taps the shutter quickly. Today that issues two `startCamera` calls with two listeners, two full-quality captures aimed at `card_font.jpeg`, and possibly two `sucess` callbacks each calling `stopmCamera`. With the change, the first tap sets `isCapturing`, the second sees it set and returns, and only one capture and one `sucess` happen. Now take a user on the reverse side (`cardDirection` 1) who double-taps confirm before the dialog appears. Today two compressions start, two dialogs are created, only the second gets dismissed, and `setResult(RESULT_REVERSE_OK, ...)` and `finishActivity()` run twice. With the change, one compression runs, the single dialog is shown and dismissed, and the caller receives one `RESULT_REVERSE_OK` with the `"filePath"` extra.

A test should pin down these points. Two shutter clicks before the callback reach the helper only once, and after an `error` callback a new click does reach it again. Two confirm clicks with a result file present cause one `compressImageFile` call, and after `onError` a new confirm click starts another. Repeated `onStart` calls reuse one dialog instance. Calling `onPause` mid-capture leaves the shutter usable after resume. The result code and the `"filePath"` extra for directions 0 and 1 should also be checked, along with the absence of a result for other directions, to confirm the caller still gets what it gets today.

@@ -64,6 +64,79 @@
     private final int RESULT_REVERSE_OK = 0x02;
 
     private ProgressDialog pDialog;
+
+    /**
+     * True from a shutter tap until the helper reports success or error, so repeated taps during
+     * one capture do not start another full-quality shot.
+     */
+    private boolean isCapturing = false;
+    /**
+     * True from a confirm tap until compression ends, so repeated taps do not start more
+     * compressions of the same file.
+     */
+    private boolean isCompressing = false;
+
+    /**
+     * Built once and handed to the helper on every shutter tap instead of a new listener per tap.
+     */
+    private final ICameraResultListenner mCaptureListener = new ICameraResultListenner() {
+        @Override
+        public void error(String error) {
+            isCapturing = false;
+            ToastUtils.showShortToast(mContext, error);
+        }
+
+        @Override
+        public void sucess() {
+            isCapturing = false;
+            // Stopping the preview freezes the captured frame on screen; then confirm
+            // replaces the shutter.
+            CustomCameraHelper.getInstance().stopmCamera();
+            iv_comfirm.setVisibility(View.VISIBLE);
+            iv_photograph.setVisibility(View.INVISIBLE);
+            iv_cancle.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Built once and handed to the helper on every confirm tap instead of a new listener per tap.
+     */
+    private final OnCompressListener mCompressListener = new OnCompressListener() {
+        @Override
+        public void onStart() {
+            // The single non-cancelable dialog blocks the user until onSuccess or onError
+            // dismisses it.
+            showProgressDialog();
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            isCompressing = false;
+            dismissProgressDialog();
+            // The caller gets the absolute path of the file passed to onSuccess,
+            // stored under the "filePath" key.
+            Intent intent = new Intent();
+            intent.putExtra("filePath", file.getAbsolutePath());
+            if (cardDirection == 0) {
+                TakePhotoActivity.this.setResult(RESULT_FONE_OK, intent);
+            } else if (cardDirection == 1) {
+                TakePhotoActivity.this.setResult(RESULT_REVERSE_OK, intent);
+            }
+            // The last shot is deleted through the helper before the screen closes;
+            // only the path returned to the caller is kept.
+            CustomCameraHelper.getInstance().deleteLastFile();
+            ActivityManager.getInstance().finishActivity();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            isCompressing = false;
+            // On failure the dialog is closed and the screen stays open, so the user
+            // can confirm again or retake.
+            dismissProgressDialog();
+            ToastUtils.showShortToast(mContext, "图片处理失败，请重试");
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -152,6 +225,9 @@
         // Releasing the camera here frees it while the screen is in the background. Hiding the
         // preview marks for onResume that it must be rebuilt.
         CustomCameraHelper.getInstance().destroyed();
+        // A capture cut off by releasing the camera may never call back, so the shutter is
+        // freed again for the rebuilt preview.
+        isCapturing = false;
         if (mPreview != null) {
             mPreview.setVisibility(View.INVISIBLE);
         }
@@ -172,9 +248,6 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The intent is built on every click but is only filled and used by the confirm path's
-        // onSuccess.
-        Intent intent = new Intent();
         if (viewId == R.id.iv_cancle) {
             iv_photograph.setVisibility(View.VISIBLE);
             iv_comfirm.setVisibility(View.INVISIBLE);
@@ -187,71 +260,46 @@
                 CustomCameraHelper.getInstance().deleteLastFile();
             }
         } else if (viewId == R.id.iv_photograph) {
-            CustomCameraHelper.getInstance().startCamera(new ICameraResultListenner() {
-                @Override
-                public void error(String error) {
-                    ToastUtils.showShortToast(mContext, error);
-                }
-
-                @Override
-                public void sucess() {
-                    // Stopping the preview freezes the captured frame on screen; then confirm
-                    // replaces the shutter.
-                    CustomCameraHelper.getInstance().stopmCamera();
-                    iv_comfirm.setVisibility(View.VISIBLE);
-                    iv_photograph.setVisibility(View.INVISIBLE);
-                    iv_cancle.setVisibility(View.VISIBLE);
-                }
-            });
+            // A tap while a capture is still running is ignored, so only one shot is taken.
+            if (isCapturing) {
+                return;
+            }
+            isCapturing = true;
+            CustomCameraHelper.getInstance().startCamera(mCaptureListener);
         } else if (viewId == R.id.iv_comfirm) {
             // Without a captured file, confirm only shows a toast and leaves the screen as it is.
             if (CustomCameraHelper.getInstance().getResultFile() == null) {
                 ToastUtils.showShortToast(mContext, "请你拍摄后再进行提交");
-            } else {
-               CustomCameraHelper.getInstance().compressImageFile(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                        // A new non-cancelable dialog is made on each compression start, so the
-                        // user cannot act until onSuccess or onError dismisses it.
-                        pDialog = new ProgressDialog(mContext,ProgressDialog.THEME_HOLO_LIGHT);
-                        pDialog.setCancelable(false);
-                        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        pDialog.setMessage("请稍后...");
-                        pDialog.show();
-                    }
-
-
-                    @Override
-                    public void onSuccess(File file) {
-                        if (pDialog != null && pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
-                        // The caller gets the absolute path of the file passed to onSuccess,
-                        // stored under the "filePath" key.
-                        intent.putExtra("filePath", file.getAbsolutePath());
-                        if (cardDirection == 0) {
-                            TakePhotoActivity.this.setResult(RESULT_FONE_OK, intent);
-                        } else if (cardDirection == 1) {
-                            TakePhotoActivity.this.setResult(RESULT_REVERSE_OK, intent);
-                        }
-                        // The last shot is deleted through the helper before the screen closes;
-                        // only the path returned to the caller is kept.
-                        CustomCameraHelper.getInstance().deleteLastFile();
-                        ActivityManager.getInstance().finishActivity();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the dialog is closed and the screen stays open, so the user
-                        // can confirm again or retake.
-                        if (pDialog != null && pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
-                        ToastUtils.showShortToast(mContext, "图片处理失败，请重试");
-                    }
-                });
-            }
-        }
-    }
+            } else if (!isCompressing) {
+                // A tap while a compression is already running is ignored, so the same file is
+                // not compressed twice.
+                isCompressing = true;
+                CustomCameraHelper.getInstance().compressImageFile(mCompressListener);
+            }
+        }
+    }
+    /**
+     * Creates the progress dialog on first use and reuses it afterwards, so every compression
+     * start shows the same dialog and none is left without a reference.
+     */
+    private void showProgressDialog() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(mContext,ProgressDialog.THEME_HOLO_LIGHT);
+            pDialog.setCancelable(false);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pDialog.setMessage("请稍后...");
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
     /**
      * Both permissions are needed: camera for the preview and storage for writing the photo.
      */
